Once a user picks the "off" row in the subtitle dialog, text tracks are switched off in the player's selection parameters. Picking a subtitle row later applies that track's override but never switches text tracks back on. The toast then names the subtitle while probably nothing is drawn, until the player is rebuilt. Choosing a subtitle should always make it appear again.

The handler also tells audio rows from subtitle rows only by a bare 0 or 1 chosen by constructor order, with both paths packed into one switch. Each kind of row should be named and handled on its own path, so the subtitle fix stays easy to follow.

The listener serves one row of a track dialog. Clicking it closes the dialog and then does one of two things, chosen by `variant`. Variant 0 is an audio row: it looks up `tracks[index]` with `getOrNull`, calls `PlayerActivity.applyTrackOverride` and shows "Audio: " plus the label. Any other variant is a subtitle row. Row 0 there rebuilds the player's `TrackSelectionParameters` with `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` and shows "Subtitles disabled". Any other row looks up element `index - 1`, applies its override and shows the label.

The weak spot is that turning text tracks off is one-way. Nothing in the subtitle path ever passes `false` to `setTrackTypeDisabled`. `applyTrackOverride` is shared with the audio path, so it is probably a generic override helper that does not touch per-type disable flags. A disabled track type makes the selector skip the whole text renderer whatever overrides are set, so a subtitle picked after "off" would stay dark.

Take two clicks in a row with the present code. The first is row 0 of a subtitle dialog: text is disabled and "Subtitles disabled" is shown. The second is row 2 of a reopened subtitle dialog: element 1 of `tracks` is found, its override is set and its label is shown as a toast, but the text type is still disabled, so no subtitle is drawn. After the fix the first click behaves the same. The second click first rebuilds the parameters with text enabled and then applies the override, so the chosen subtitle shows.

I want the re-enable to happen before `applyTrackOverride`, not after. The helper probably reads the current parameters from the player and builds on them. Clearing the flag first means the override goes into parameters that already allow text. Doing it afterwards would also work, but it would cost a second rebuild of parameters that were just written. If the helper already clears the flag, my extra step does no harm. Enabling a type that is already enabled leaves the parameters as they were.

Another option would be to clear the text overrides when the user picks "off" and keep the type enabled. That changes what "off" means. Forced or default-flagged text tracks could then still be chosen by the selector, and users would see captions after asking for none. Keeping the disable flag for "off" and lifting it for a real choice keeps both rows doing what their labels say.

The same fix is a good moment to untangle `onClick`. At present it copies every field into a local and runs a switch whose `default` branch carries the whole subtitle logic, with an early `return` that skips the shared toast. I will split it into one static method for audio and one for subtitles, each getting the list, index, activity and player. `onClick` keeps only the dismiss, which must still run on every click, and the dispatch. Building the parameters with the text flag set one way or the other goes into a small helper used by both subtitle branches, so that the "off" row and the re-enable step cannot drift apart.

The dispatch keeps its present meaning: variant 0 goes to audio and everything else to subtitles, as the `case 0` / `default` pair does now. I compare against a named audio constant and let the `else` cover the rest. I also add public constants for the two variant values, 0 for audio and 1 for subtitles, and have the constructors assign them. `variant` stays a public int with the same values. The two constructors keep their signatures and parameter order, so the audio call that passes `choices` third and the subtitle call that passes `player` third still compile and still build the same rows. I could replace the order trick with factory methods, but callers rely on the constructors, and more entry points would only add surface without fixing anything the user sees.

The header comment describes the variants by number. I will change it to name the constants while keeping the numbers, and add a sentence saying that picking a subtitle turns text rendering back on. The comments that explain the off-by-one row mapping and the silent return for an index outside the list move into the new methods unchanged, and the one on the dismiss on every click stays in `onClick`, since that behaviour does not change.

Edge cases stay as they are. A subtitle index past the end still closes the dialog and does nothing else. It does not re-enable text, because the lookup fails before the re-enable step. That is right, since nothing was chosen. Row 0 with an empty subtitle list still disables text, as the index check comes before any lookup. An audio index of -1 or past the end returns after the dismiss, as `getOrNull` does today. The toast texts "Audio: " plus label, "Subtitles disabled" and the bare subtitle label are unchanged, and each still uses `Toast.LENGTH_SHORT`.

A test should pin down the case that fails now. With a player whose parameters have text disabled, a click on subtitle row 1 must leave `getTrackSelectionParameters()` with the text type enabled, must pass element 0 of the list to the override, and must show its label. A second case should check that row 0 still leaves text disabled and shows "Subtitles disabled". A third should check that a subtitle index beyond the list leaves the parameters as they were and shows no toast. For audio, one click with a valid index and one outside the list should confirm that the path behaves as before, including the dismiss in both cases.

No new imports are needed. `C`, `ExoPlayer`, `Toast`, `CollectionsKt` and `List` are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of a track dialog: it closes the dialog and then applies the chosen
  * audio or subtitle track on the ExoPlayer. The two constructors differ only in parameter order,
- * and that order sets the variant. The one taking the player third builds a subtitle row (variant
- * 1), and the other builds an audio row (variant 0).
+ * and that order sets the variant. The one taking the player third builds a subtitle row
+ * (VARIANT_SUBTITLE, 1), and the other builds an audio row (VARIANT_AUDIO, 0). Picking a subtitle
+ * row turns text rendering back on, so a track chosen after the off row is actually shown.
  */
 package app.player;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class TrackSelectListener implements View.OnClickListener {
+    /** Variant of a row that picks an audio track. */
+    public static final int VARIANT_AUDIO = 0;
+    /** Variant of a row that picks a subtitle track, with row 0 as the off entry. */
+    public static final int VARIANT_SUBTITLE = 1;
+
     public final int variant;
     public final AlertDialog dialog;
     public final int index;
@@ -32,7 +38,7 @@
     public final List tracks;
 
     public TrackSelectListener(AlertDialog dialog, int index, ExoPlayer player, PlayerActivity activity, List tracks) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBTITLE;
         this.dialog = dialog;
         this.index = index;
         this.player = player;
@@ -41,7 +47,7 @@
     }
 
     public TrackSelectListener(AlertDialog dialog, int index, List tracks, PlayerActivity activity, ExoPlayer player) {
-        this.variant = 0;
+        this.variant = VARIANT_AUDIO;
         this.dialog = dialog;
         this.index = index;
         this.tracks = tracks;
@@ -51,48 +57,50 @@
 
     @Override
     public final void onClick(View view) {
-        List tracks = this.tracks;
-        int index = this.index;
-        PlayerActivity playerActivity = this.activity;
-        ExoPlayer exoPlayer = this.player;
-        AlertDialog alertDialog = this.dialog;
-        int variant = this.variant;
         // The dialog closes on every click, even when the index matches no track.
-        alertDialog.dismiss();
-        switch (variant) {
-            case 0: {
-                // An index outside the list does nothing beyond closing the dialog.
-                TrackChoice audio = (TrackChoice) CollectionsKt.getOrNull(tracks, index);
-                if (audio != null) {
-                    PlayerActivity.applyTrackOverride(playerActivity, exoPlayer, audio);
-                    playerActivity.showToast(Toast.LENGTH_SHORT, "Audio: " + audio.label);
-                }
-                return;
-            }
-            default: {
-                String message;
-                // Row 0 is the off entry, so the list is offset by one: row 3 selects tracks
-                // element 2.
-                if (index == 0) {
-                    // All text tracks are disabled.
-                    exoPlayer.setTrackSelectionParameters(
-                        exoPlayer.getTrackSelectionParameters()
-                            .buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                            .build());
-                    message = "Subtitles disabled";
-                } else {
-                    TrackChoice subtitle = (TrackChoice) CollectionsKt.getOrNull(tracks, index - 1);
-                    if (subtitle == null) {
-                        return;
-                    }
-                    PlayerActivity.applyTrackOverride(playerActivity, exoPlayer, subtitle);
-                    message = subtitle.label;
-                }
-                // The toast shows the track's label, or the disabled message for row 0.
-                playerActivity.showToast(Toast.LENGTH_SHORT, message);
-                return;
-            }
+        this.dialog.dismiss();
+        if (this.variant == VARIANT_AUDIO) {
+            selectAudio(this.tracks, this.index, this.activity, this.player);
+        } else {
+            selectSubtitle(this.tracks, this.index, this.activity, this.player);
         }
     }
+
+    private static void selectAudio(List tracks, int index, PlayerActivity playerActivity, ExoPlayer exoPlayer) {
+        // An index outside the list does nothing beyond closing the dialog.
+        TrackChoice audio = (TrackChoice) CollectionsKt.getOrNull(tracks, index);
+        if (audio == null) {
+            return;
+        }
+        PlayerActivity.applyTrackOverride(playerActivity, exoPlayer, audio);
+        playerActivity.showToast(Toast.LENGTH_SHORT, "Audio: " + audio.label);
+    }
+
+    private static void selectSubtitle(List tracks, int index, PlayerActivity playerActivity, ExoPlayer exoPlayer) {
+        // Row 0 is the off entry, so the list is offset by one: row 3 selects tracks element 2.
+        if (index == 0) {
+            // All text tracks are disabled.
+            setTextTracksDisabled(exoPlayer, true);
+            playerActivity.showToast(Toast.LENGTH_SHORT, "Subtitles disabled");
+            return;
+        }
+        // An index outside the list does nothing beyond closing the dialog.
+        TrackChoice subtitle = (TrackChoice) CollectionsKt.getOrNull(tracks, index - 1);
+        if (subtitle == null) {
+            return;
+        }
+        // An earlier pick of the off row leaves text tracks disabled; turn them back on before
+        // the override, or the chosen subtitle is never rendered.
+        setTextTracksDisabled(exoPlayer, false);
+        PlayerActivity.applyTrackOverride(playerActivity, exoPlayer, subtitle);
+        playerActivity.showToast(Toast.LENGTH_SHORT, subtitle.label);
+    }
+
+    private static void setTextTracksDisabled(ExoPlayer exoPlayer, boolean disabled) {
+        exoPlayer.setTrackSelectionParameters(
+            exoPlayer.getTrackSelectionParameters()
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled)
+                .build());
+    }
 }
